NetworkCardDelegate spells out every answer to the game in full at each exit. The function name is retyped for each one, four times in bindNetworkCard alone. Every success repeats the same code and text, and every failure passes an empty data argument by hand. One slip in any of these would send the game an answer it cannot match to its call, and the compiler would not notice. Give each of these a single home, so that an exit states only what is particular to it. The game must receive exactly the same names, codes, messages and data as today.

The three public methods report back through the private callback method, which hands its four arguments to wrapperCallback under "commonComp". That part is already shared. What is not shared is the content of the arguments: there are eight calls, and each one writes the function name as a literal. monitorNetworkCardState and readNetworkCardState each type their name twice, and bindNetworkCard types its name four times.

The calls also fall into two fixed shapes that nothing in the code names. The three successes all pass 1 and "success", and only the one in readNetworkCardState carries real data. The five failures all pass a code from Constants, a message of their own and null for the data. A reader has to compare whole argument lists to see this, and someone adding an exit has to copy the right list. If a name were mistyped, the code would still compile and the game would get an answer under a name it probably does not listen for.

I want one constant per function name and two small methods, succeed and fail, sitting on top of callback. succeed takes the name and the data and fixes the code and text. fail takes the name, the code and the message and fixes the data to null. An exit then reads as what it is, and a failure can no longer carry data by accident. callback stays the only route to wrapperCallback, so the component name still lives in one place.

I considered overloading callback with a shorter parameter list instead. That would drop the trailing null, but the success code and text would still be repeated and the call would not say which kind of answer it gives. Gathering each method's answers into one exit at the bottom is another option, but bindNetworkCard relies on early returns when there is no network or the descriptor is bad. Result variables carried past those points would make it harder to follow.

The order inside bindNetworkCard needs care. The success answer is sent within the same try block as bindSocket, so an exception thrown while answering is currently caught and followed by a failure answer. I keep succeed in that position, because moving it below the block would change what happens in that case. The failure there also keeps String.valueOf around e.getMessage(), so an exception without a message still yields the text "null" and not a null reference. The finally block is not involved.

Take bindNetworkCard with a network available and an fd of "abc". Integer.parseInt throws, and the present line calls callback with "bindNetworkCard", Constants.CODE_INVALID_FD, "invalid fd: abc" and null. With the new lines, fail receives FUNC_BIND, the same code and the same message, and passes them to callback with null, so wrapperCallback sees identical arguments. For a successful monitorNetworkCardState, the present call passes 1, "success" and null; succeed(FUNC_MONITOR, null) expands to exactly that.

Nothing changes for callers. ToolsImpl creates the delegate with its no-argument constructor and calls the three public methods with params, and none of those signatures move. The constants and both helpers are private. The constant values are the names the game already receives, so they have to match the present literals letter for letter, and a comment beside them says that the game sees them. That should keep a later renaming of a Java method from quietly altering the answer as well.

A test should pin the arguments that reach wrapperCallback for each exit: name, code, message and data. The cases most worth having are readNetworkCardState before monitoring, which must answer with the unregistered code and null data, and readNetworkCardState after it, which must still deliver its JSON object and not lose it in the helper. In bindNetworkCard, the missing network, the bad descriptor and a bindSocket that throws need separate checks, since the first and last share a code and differ only in the message. BaseWrapperManager is reached through getInstance, so such a test probably needs a way to stand in for that instance.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "NetworkCardDelegate";
 
+    // The names under which the game receives its answers; each equals the name of the public
+    // method that answers, and must not change even if that method is renamed.
+    private static final String FUNC_MONITOR = "monitorNetworkCardState";
+    private static final String FUNC_READ = "readNetworkCardState";
+    private static final String FUNC_BIND = "bindNetworkCard";
+
     /**
      * Created once by the first monitorNetworkCardState call; a non-null value is how
      * readNetworkCardState knows monitoring has started.
@@ -51,7 +57,7 @@
         // NetworkCallback, NetworkRequest and requestNetwork start at API 21, so older systems get
         // an error code and nothing is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            callback("monitorNetworkCardState", Constants.CODE_NETWORK_CARD_MONITOR_UNSUPPORT_SYSTEM, "system not supported", null);
+            fail(FUNC_MONITOR, Constants.CODE_NETWORK_CARD_MONITOR_UNSUPPORT_SYSTEM, "system not supported");
             return;
         }
         // Repeated calls register nothing new but still report success, so only one request and
@@ -82,12 +88,12 @@
         }
         // Success means the request is registered, not that a network is up; onAvailable may
         // arrive later.
-        callback("monitorNetworkCardState", 1, "success", null);
+        succeed(FUNC_MONITOR, null);
     }
 
     public void readNetworkCardState(Map<String, Object> params) {
         if (mCallback == null) {
-            callback("readNetworkCardState", Constants.CODE_NETWORK_CARD_MONITOR_UNREGISTERED, "call monitorNetworkCardState first", null);
+            fail(FUNC_READ, Constants.CODE_NETWORK_CARD_MONITOR_UNREGISTERED, "call monitorNetworkCardState first");
             return;
         }
         JSONObject data = new JSONObject();
@@ -97,7 +103,7 @@
         } catch (JSONException e) {
             Flog.e(TAG, e.getMessage());
         }
-        callback("readNetworkCardState", 1, "success", data);
+        succeed(FUNC_READ, data);
     }
 
     public void bindNetworkCard(Map<String, Object> params) {
@@ -105,7 +111,7 @@
         // and bindSocket.
         Network network = mCellular;
         if (network == null) {
-            callback("bindNetworkCard", Constants.CODE_NETWORK_CARD_BIND_FAILED, "no mobile network card", null);
+            fail(FUNC_BIND, Constants.CODE_NETWORK_CARD_BIND_FAILED, "no mobile network card");
             return;
         }
         Object fd = params == null ? null : params.get("fd");
@@ -116,16 +122,16 @@
             // fromFd holds a duplicate of the descriptor, not the game's own.
             socket = ParcelFileDescriptor.fromFd(Integer.parseInt(String.valueOf(fd)));
         } catch (Exception e) {
-            callback("bindNetworkCard", Constants.CODE_INVALID_FD, "invalid fd: " + fd, null);
+            fail(FUNC_BIND, Constants.CODE_INVALID_FD, "invalid fd: " + fd);
             return;
         }
         try {
             // Binding acts on the socket itself, which both descriptors share, so the game's fd
             // stays routed over cellular after the duplicate is closed.
             network.bindSocket(socket.getFileDescriptor());
-            callback("bindNetworkCard", 1, "success", null);
+            succeed(FUNC_BIND, null);
         } catch (Exception e) {
-            callback("bindNetworkCard", Constants.CODE_NETWORK_CARD_BIND_FAILED, String.valueOf(e.getMessage()), null);
+            fail(FUNC_BIND, Constants.CODE_NETWORK_CARD_BIND_FAILED, String.valueOf(e.getMessage()));
         } finally {
             // Closes only the duplicate made by fromFd; the game keeps and must still close its
             // own fd.
@@ -141,6 +147,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Answers func with the one success code and text; data is null when there is nothing to tell.
+     */
+    private void succeed(String func, JSONObject data) {
+        callback(func, 1, "success", data);
+    }
+
+    /**
+     * Answers func with an error code and its message; a failure never carries data.
+     */
+    private void fail(String func, int code, String msg) {
+        callback(func, code, msg, null);
+    }
+
     private void callback(String func, int code, String msg, JSONObject data) {
         BaseWrapperManager.getInstance().wrapperCallback("commonComp", func, code, msg, data);
     }
